When several vertices or polygons lie under a tap, the pick list opens with a fixed title that says nothing about how many candidates were found. Worse, only the first 99 are ever listed, and the rest are dropped without a word, so a user whose target is missing has no way to tell why.

The title of both lists should show the number of candidates found and, when not all of them fit, how many of them are listed. Which rows appear, their numbering and their order should stay as they are.

Both snappers open their list with a constant title, "重複ポリゴン選択" for polygons and "近接頂点選択" for vertices. Further down, each takes the size of its candidate list and cuts it to 99 before filling the rows. Nothing at that point tells the user that a cut took place. The numbers needed for a useful title are therefore already at hand in both methods, but they never reach the screen.

The count helps in the ordinary case too. The list is a small modeless window, so probably not every row is visible at once, and a title that says there are 12 candidates tells the user whether scrolling is worthwhile. In the oversized case it matters more: the user may scroll to the end, fail to find the polygon they tapped, and conclude that the snap missed it. With both figures in the title, tapping again at a less crowded spot or zooming in becomes the obvious next step.

I considered lifting the limit instead. The row header is built with "%02d ", and the comment beside the polygon cap gives the two-digit header as the reason for stopping at 99. Going past that means changing the row format and whatever reads the number back from a row, which is a larger and riskier step, and a list of well over a hundred rows is hardly usable on a small window anyway. A toast was the other candidate, but it vanishes after a moment, while the title stays up for as long as the user is choosing.

Taking the polygon list with 120 candidates: today the title reads "重複ポリゴン選択" and rows 00 to 98 are filled, with 21 candidates silently missing. Afterwards the title reads "重複ポリゴン選択 (120件中99件)" over the very same rows. With 3 nearby vertices the title goes from "近接頂点選択" to "近接頂点選択 (3件)", and rows 00 to 02 are filled as before. I prefer the worded form to something like 99/120, which could be mistaken for a position in the list.

The limit is currently written out as a bare 99 in each of the two methods. If the title had its own copy of that number, a later change could make it claim something the rows do not show. So I put the limit in one constant, MAX_LIST_ROWS, and let one small function, ListRowCount, turn a total into a row count. Both the loops and the title go through it, so the two cannot drift apart. The explanation of why the cap exists moves to the constant, since that is where someone would go to alter it.

The boundary deserves care. The present test is a strict greater-than, so exactly 99 candidates are all listed, and Math.min gives the same result. The title must then use the short form, "(99件)", because nothing is left out; the longer form begins at 100, with "(100件中99件)". An empty list would give "(0件)", which is honest, although callers probably do not open the list without candidates.

The candidate field is assigned before the dialog is created in both methods, so its size can be read safely where the title is set. I keep that call where it stands rather than moving it down beside the row building, because I do not want to depend on the dialog accepting a title after its listeners are attached. The methods keep their parameters, so the code that starts a session with a list and a callback needs no adjustment, and the new helpers are private to this class.

A test should pin the title for 1, 99, 100 and 120 candidates, and check that the row count is 1, 99, 99 and 99 respectively, for vertices and polygons alike. The thing still to be checked on a device is whether the dialog's title area has room for the longest form, "重複ポリゴン選択 (120件中99件)", on a narrow screen. If it is tight, the figures come last, so they are the part most likely to be clipped, and that would call for shorter wording.

@@ -41,6 +41,31 @@
      * list is open.
      */
     public ModelessOfMiniList m_miniSnapList =null;//スナップするとき選択ダイアログを作る
+
+    /**
+     * Most rows one list can hold. The row header has only two digits, so with 120 candidates only
+     * rows 00 to 98 are listed.
+     */
+    private static final int MAX_LIST_ROWS = 99;//最大99個登録
+
+    /**
+     * Number of rows actually listed for the given number of candidates.
+     */
+    private static int ListRowCount(int nTotal){
+        return Math.min(nTotal, MAX_LIST_ROWS);
+    }
+
+    /**
+     * Adds the candidate count to a list title, e.g. "title (3件)". When some candidates do not
+     * fit, both figures are given, e.g. "title (120件中99件)".
+     */
+    private static String CaptionWithCount(String sTitle, int nTotal){
+        int nRows = ListRowCount(nTotal);
+        if(nRows < nTotal) {//一部の候補だけ表示
+            return sTitle + " (" + nTotal + "件中" + nRows + "件)";
+        }
+        return sTitle + " (" + nTotal + "件)";
+    }
 
     //結果保持
     public class PolygonSnapper {//ポリゴンスナップ処理受け渡しバッファ
@@ -61,7 +86,8 @@
                 m_RinsetuPolygonList2 = pbRinsetuPolygonList2;
 
                 m_miniSnapList = new ModelessOfMiniList(pappPointa, pappPointa.GetCadScreenFromBroad2());
-                m_miniSnapList.SetCaption("重複ポリゴン選択");//タイトル表示
+                m_miniSnapList.SetCaption(
+                        CaptionWithCount("重複ポリゴン選択", m_RinsetuPolygonList2.size()));//タイトル表示(件数付き)
                 m_miniSnapList.SetOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,10 +127,8 @@
 
                 //リスト作成
                 ArrayList<String> sDataList = new ArrayList<>();
-                int nlistSize = this.m_RinsetuPolygonList2.size();
-                // Capped because the header has only two digits; with 120 candidates only rows 00
-                // to 98 are listed.
-                if (nlistSize > 99) nlistSize = 99;//最大99個登録
+                // Capped at MAX_LIST_ROWS; the title tells the user when candidates are left out.
+                int nlistSize = ListRowCount(this.m_RinsetuPolygonList2.size());
                 for (int i = 0; i < nlistSize; i++) {
                     String sHeader = String.format("%02d ", i);
                     // An empty name gets a placeholder text instead of a row that shows only its
@@ -144,7 +168,8 @@
                 m_RinsetuApexList = pbRinsetuApexList;
 
                 m_miniSnapList = new ModelessOfMiniList(pappPointa, pappPointa.GetCadScreenFromBroad2());
-                m_miniSnapList.SetCaption("近接頂点選択");//タイトル表示
+                m_miniSnapList.SetCaption(
+                        CaptionWithCount("近接頂点選択", m_RinsetuApexList.size()));//タイトル表示(件数付き)
                 m_miniSnapList.SetOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -182,8 +207,7 @@
 
                 //リスト作成
                 ArrayList<String> sDataList = new ArrayList<>();
-                int nlistSize = this.m_RinsetuApexList.size();
-                if (nlistSize > 99) nlistSize = 99;//最大99個登録
+                int nlistSize = ListRowCount(this.m_RinsetuApexList.size());
                 for (int i = 0; i < nlistSize; i++) {
                     String sHeader = String.format("%02d ", i);
                     // Coordinates are shown with three decimals, e.g. x=12.3456, y=7 gives
